The memory-card binder stub only knows its ten operations as bare numbers from 1 to 10. Nothing in the class maps a code back to the operation it dispatches to. A transaction trace, a debugging session or a service dump therefore shows only numbers, and whoever reads it has to cross-check the constants by hand. The stub should be able to name the operation behind any code it handles, report the highest code it uses, and print its descriptor and code table when the service is dumped. Dispatch and the wire format stay exactly as they are.

Today the stub declares ten transaction constants, TRANSACTION_activate = 1 through TRANSACTION_verifyPassword = 10. onTransact switches on the incoming code and dispatches to the matching abstract method. The names exist only as Java identifiers. At runtime the class has no way to say that code 3 means readBlock. Anything that watches binder traffic, including the platform's own tracing, a dump of the service, or a developer stepping through onTransact, sees integers.

That matters more here than usual because the codes are duplicated. The constants' own comment says the proxy sends them as literal numbers, so the mapping between a number and an operation is held in two places by convention only. A readable name per code makes a mismatch easy to spot: a trace would show "writeBlock" when the caller meant writeProtectedBlock.

The feature I want has three parts. The first is a static lookup from code to method name that returns null for any code the stub does not dispatch. The second is an instance-level form of the same lookup plus a way to ask for the highest assigned code. The third is a dump override that prints the descriptor and the whole table.

I name the static lookup getDefaultTransactionName and the instance one getTransactionName, with getMaxTransactionId alongside. These mirror the helpers that newer interface-definition tooling puts on binder stubs, so anyone who knows that shape will find them where they expect. On recent platform versions the Binder base class probably has a hidden getTransactionName(int) with the same signature, which tracing consults. Declaring the method publicly here, without @Override because the base method is not in the public SDK, lets the platform pick the names up where it looks for them. On older versions the method is simply an ordinary public method. Either way nothing existing breaks.

I considered keeping a String array indexed by code. It is shorter, but it needs an off-by-one adjustment because the codes start at 1, and it hides the pairing between constant and name. A switch over the TRANSACTION_ constants ties each name to its constant by identifier. If someone renumbers a constant, the switch follows automatically, and a duplicate code becomes a compile error. That matches the switch style onTransact already uses.

For getMaxTransactionId I return TRANSACTION_verifyPassword rather than the literal 10, so the method stays tied to the constant. The dump loop runs from 1 through that value inclusive. Every code in that range is assigned today, so every row of the dump has a name. If a gap ever appears, the row prints null, which is an honest signal that the number is unused.

The dump override is the user-visible payoff. Binder.dump(FileDescriptor, PrintWriter, String[]) is the standard protected hook that service dumps reach. I print the descriptor using the existing DESCRIPTOR constant and then one line per code. The output is diagnostic only. It reveals nothing beyond the interface name and method names, which any client of the interface already knows. Overriding it needs java.io.FileDescriptor and java.io.PrintWriter, so two imports come in with it. I group them in a separate block after the existing com import.

Here is an example under the present lines. A reader holding code 3 can only find the meaning by searching the source for "= 3", which gives TRANSACTION_readBlock. Code 11 is also just a number, and nothing says whether it is valid. With the new lines, getDefaultTransactionName(3) returns "readBlock" and getDefaultTransactionName(10) returns "verifyPassword". getDefaultTransactionName(11) returns null, and so does INTERFACE_TRANSACTION, because the lookup only names the ten dispatched operations. getMaxTransactionId() returns 10. A dump then prints "descriptor: com.dralero.dev.memorycard.IMemoryCard4442" followed by rows from "  1 -> activate" through "  10 -> verifyPassword".

Some edge cases. Negative codes and zero return null. The default branch of onTransact still hands unknown codes to super.onTransact exactly as before, so behaviour for those codes does not change. The lookups are pure and have no state, so calling them from a tracing thread while a transaction is in flight is safe. The dump takes no locks and ignores its args.

onTransact itself is left untouched. The reads, the writeNoException calls, the 0/1 flag before a parceled BinderRet, and the return values all stay exactly as they are. The proxy therefore sees the same bytes in both directions. The asInterface path is unchanged too. The service obtains its interface through MemoryCard4442Stub.asInterface(service) and keeps getting either the local object or a proxy, just as today.

Some comments need mending. The javadoc on the transaction constants currently says that renumbering requires the same change in the proxy. That is still true, but it is now incomplete, because the name switch and the max-id method also have to follow. The class header gets a sentence about the lookup and the dump. The comment above the default branch gets a note that unlisted codes also have no name, so the two stay consistent for a reader.

Nothing outside this class has to change. The proxy does not need the names, and the service does not have to call anything new. Concrete subclasses inherit the lookups and the dump for free. A subclass that already defines its own dump keeps overriding this one, which is the expected Java behaviour.

A test should pin down that each of the ten constants maps to the method name it dispatches to, and that 0, 11 and INTERFACE_TRANSACTION map to null. It should check that getMaxTransactionId equals TRANSACTION_verifyPassword. It should also invoke dump on a trivial subclass with a StringWriter-backed PrintWriter and check that the output contains the descriptor and ten lines in code order. A round-trip test of onTransact for one int-returning call and one BinderRet-returning call would confirm that dispatch is unaffected.

I keep the method names in lower camel case, identical to the interface methods, rather than using the constant suffixes. A trace reading "readUid" then matches what a developer greps for in the implementation.

@@ -5,7 +5,9 @@
  * calls the method. It then marks the reply as exception-free and writes either an int or a
  * flag-prefixed BinderRet. The constructor registers this object under the descriptor so
  * asInterface returns it directly to callers in the same process, and the codes here and the
- * literals in the proxy must change together.
+ * literals in the proxy must change together. Each code can also be turned back into the name of
+ * the method it dispatches to, and a dump of the service prints the descriptor with the full code
+ * table, so traces and diagnostics show operation names instead of bare numbers.
  */
 package device.memorycard;
 
@@ -17,6 +19,9 @@
 
 import com.dralero.dev.base.BinderRet;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class MemoryCard4442Stub extends Binder implements MemoryCard4442Interface {
     /**
      * Every enforceInterface call and the proxy's token use this same string.
@@ -24,7 +29,8 @@
     public static final String DESCRIPTOR = "com.dralero.dev.memorycard.IMemoryCard4442";
     /**
      * Codes 1 to 10; the proxy sends these as literal numbers, so renumbering one requires the
-     * same change there.
+     * same change there and in getDefaultTransactionName, and a new highest code must also be
+     * returned by getMaxTransactionId.
      */
     public static final int TRANSACTION_activate = 1;
     public static final int TRANSACTION_authenticateBlock = 2;
@@ -42,6 +48,37 @@
     }
 
     /**
+     * Maps a transaction code to the name of the method onTransact calls for it, or null for a
+     * code this stub does not dispatch itself (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_activate:
+                return "activate";
+            case TRANSACTION_authenticateBlock:
+                return "authenticateBlock";
+            case TRANSACTION_readBlock:
+                return "readBlock";
+            case TRANSACTION_state:
+                return "state";
+            case TRANSACTION_readAtr:
+                return "readAtr";
+            case TRANSACTION_writeBlock:
+                return "writeBlock";
+            case TRANSACTION_readUid:
+                return "readUid";
+            case TRANSACTION_writeProtectedBlock:
+                return "writeProtectedBlock";
+            case TRANSACTION_readSerial:
+                return "readSerial";
+            case TRANSACTION_verifyPassword:
+                return "verifyPassword";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null binder gives null; a local object registered under the descriptor that implements the
      * interface is returned directly, and any other binder is wrapped in a new
      * MemoryCard4442Proxy.
@@ -61,6 +98,21 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the binder object rather
+     * than the class; platform tracing looks names up through this method where it supports it.
+     */
+    public String getTransactionName(int transactionCode) {
+        return MemoryCard4442Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest code this stub dispatches; every code from 1 up to this value is assigned.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_verifyPassword;
     }
 
     @Override
@@ -179,9 +231,22 @@
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            // Any code not listed is left to the base Binder implementation.
+            // Any code not listed is left to the base Binder implementation and has no name in
+            // getDefaultTransactionName.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Prints the descriptor followed by one line per transaction code with the method it
+     * dispatches to, in code order. The arguments are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("descriptor: " + DESCRIPTOR);
+        for (int code = 1; code <= this.getMaxTransactionId(); code++) {
+            fout.println("  " + code + " -> " + getDefaultTransactionName(code));
+        }
+    }
 }
